getFile on the section file strategy runs on the logging hot path, probably once per written line, yet the tests say little about what makes that path cheap. They never check that a long run of calls hands back the same cached file and leaves no extra files in the log directory. They never check that setting the same directory and prefix over and over stays cheap. The deleted-file case calls getFile 150 times without looking at what comes back. A slower implementation would pass all of this unnoticed, so the tests should pin down the fast path.

The strategy under test hands out the log file that the printer writes into. The tests already show two things. After getFile, a repeat call returns the very object that came before: the first test asserts assertSame(forced, strategy.getFile()). And existence on disk is checked only now and then: after a delete, 150 calls leave the file missing, and one more call brings it back. Both are speed features. The first avoids building a new File and formatting a time-based name on each call. The second avoids a filesystem stat on each call.

What the suite lacks is any check that holds those speed features in place across many calls. Each one is checked once or is only implied. The first test checks sameness for a single extra call. The third test checks updatePath with an unchanged path exactly once. In the deletion loop the return value of strategy.getFile() is thrown away. If someone later made getFile rebuild the File each time, the loop would still pass, so long as nothing touched the disk. The same goes for a getFile that made a fresh file on each existence check, or an updatePath that always dropped the cached file.

I want to sharpen what is there rather than add a benchmark. Timing tests are flaky under Robolectric and on shared CI machines. Object identity and file counts are exact and cheap to check, and they fail at once when the cache is bypassed. So I'll use assertSame for "no rebuild" and a directory listing for "no extra files made".

The first new test makes a strategy on a fresh subdirectory and takes the first file. It then calls getFile 1000 times, asserting each result is the same instance. Afterwards it lists the directory and expects exactly one entry, with the same name as the cached file. 1000 calls is well past the 150 that the existing test shows can pass without a disk check. So somewhere in that run the periodic existence check probably fires at least once while the file still exists. The test then also pins down that a passing check keeps the cached instance instead of replacing it.

The second new test covers repeated updatePath with an unchanged directory and prefix. Configuration code may well call it often, and today one call is covered. The loop pairs each updatePath(folder.getRoot().getPath(), "yy") with a getFile and asserts sameness with the first file. It then checks that the temporary root holds exactly one file. Under the present behaviour, one same-path update keeps the file. The new test asks that this still holds on the thousandth update and that no stray files pile up.

I deliberately do not put more getFile calls into the third test before the deletion. That test relies on the position of the check gap: 150 calls miss the deletion and the 151st notices it. The strategy probably keeps a counter that may not reset on updatePath. Extra calls before the delete could shift where the check lands, and the existing assertion would start failing for reasons unrelated to what I'm testing. That is why the repeated-update case lives in its own test with its own strategy instance.

Inside the deletion loop, I keep the call count at 150 but assert assertSame(moved, strategy.getFile()) on each pass. This states what the loop's comment already claims: between checks, the strategy hands back its cached object without looking at the disk. After the loop, assertFalse(moved.exists()) stays as it is.

The final line today is assertTrue(strategy.getFile().exists()). I split it up. I keep the recreated file in a variable, assert it exists, assert its parent is still the other directory, and assert that the next getFile returns that same instance. That last check matters for speed: after a recovery, the strategy has to go back to its cached fast path rather than recreating on every call. I do not assert whether the recreated file is the same object as moved. The strategy might reuse the File and call createNewFile, or build a new one, and either is fine.

Take a strategy set to folder root with prefix "yy" at, say, 14:05. Today one updatePath plus one getFile returns first, and the test stops there. With the new test, all 1000 iterations must return first, and the root listing must be one entry, yy_…_14_05.txt. A getFile that rebuilds on each call fails at the first assertSame. For the deletion case, moved lives under other. Today only the 151st call's result is inspected, for existence. Now each of the first 150 must be moved itself, and the 151st must exist under other and stick for the call after.

One edge I considered is the clock passing a minute boundary during a 1000-call loop. The first test already asserts sameness across a force-create and getFile that may straddle a boundary. So getFile probably does not roll over by minute on its own, and the loops are fast enough besides. The directory listing needs assertNotNull on the array, since listFiles can return null, so I import that assertion. The header comment also gets a sentence saying that repeated calls and same-path updates must keep the cached file.

@@ -2,13 +2,15 @@
  * Tests the section file strategy: it makes a file named from the prefix and the current minute,
  * returns the same file on later calls, and throws without a directory or prefix. It also checks
  * that a new directory gives a new file and that a deleted file is remade only after several
- * calls.
+ * calls. Since getFile sits on the logging hot path, repeated calls and repeated updates with the
+ * same path must hand back the cached file and must not make any further files.
  */
 package com.yy.mobile.util.log.logger.printer.filestrategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,42 @@
     }
 
     @Test
+    public void repeatedGetFileReturnsCachedFileAndCreatesNoOthers() {
+        File dir = new File(folder.getRoot(), "hot");
+        SectionFileStrategy strategy = new SectionFileStrategy();
+        strategy.updatePath(dir.getPath(), "yy");
+        File first = strategy.getFile();
+
+        // getFile runs for every write, so later calls must hand back the very same object rather
+        // than building a new File or making another file, even when an existence check falls
+        // somewhere inside the run.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, strategy.getFile());
+        }
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(first.getName(), files[0].getName());
+    }
+
+    @Test
+    public void repeatedSameUpdatePathKeepsCachedFile() {
+        SectionFileStrategy strategy = new SectionFileStrategy();
+        strategy.updatePath(folder.getRoot().getPath(), "yy");
+        File first = strategy.getFile();
+
+        // Setting the same directory and prefix again and again must stay cheap: the current file
+        // is kept and no other file appears.
+        for (int i = 0; i < 1000; i++) {
+            strategy.updatePath(folder.getRoot().getPath(), "yy");
+            assertSame(first, strategy.getFile());
+        }
+        File[] files = folder.getRoot().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+    }
+
+    @Test
     public void getFileWithoutPathThrows() {
         // With no path set at all, getFile must fail.
         assertThrows(RuntimeException.class, () -> new SectionFileStrategy().getFile());
@@ -90,9 +128,14 @@
         // file that exists, so existence is only checked now and then.
         assertTrue(moved.delete());
         for (int i = 0; i < 150; i++) {
-            strategy.getFile();
+            // Between checks the cached object comes back untouched, without looking at the disk.
+            assertSame(moved, strategy.getFile());
         }
         assertFalse(moved.exists());
-        assertTrue(strategy.getFile().exists());
+        File recreated = strategy.getFile();
+        assertTrue(recreated.exists());
+        assertEquals(other, recreated.getParentFile());
+        // Once remade, the file is cached again rather than remade on every call.
+        assertSame(recreated, strategy.getFile());
     }
 }
